The ad switch override in these tests only replaces the served switches wholesale. Any switch not named in the JSON falls back to whatever Gson leaves it at, not to its served value. So there is no way to turn off one switch and keep everything else as a real user gets it. Because of this, the path where the function camera's back button or back key closes without an interstitial has no test. I want a way to override only the named switches on top of the served ones, and a test that uses it for that return path.

Today `useSwitches` saves the value of the static `mAdConfig` field in `servedSwitches`. It then stores a fresh `ResAdConfig` that Gson builds from the given JSON. The comment beside it is explicit: switches absent from the JSON are left as Gson creates them, not at their served values. For the existing tests that is intended. They name the one switch they care about, and the rest being Gson defaults is part of how they were written. I do not want to change that behaviour under them.

What is missing is the other mode. Sometimes a test should flip one switch and leave the camera running with everything else exactly as served. The interstitial on return is the clear case. `functionCameraReturnShowsInterstitialOnceAndClosesOnItsResult` turns `showChapinAd` on and checks the ad path. Nothing checks that with the interstitial off, a back press closes the camera at once and starts nothing. Writing that test with today's helper would also leave every other switch as Gson creates it, so it would not describe the configuration a user is really served.

I am adding a second helper next to `useSwitches` rather than changing it, so every existing caller keeps its current meaning. The new helper reads the current field value, turns it into a `JsonObject` with `toJsonTree`, and parses the given JSON as a `JsonObject`. It copies each of the given entries over the served tree and hands the merged JSON to `useSwitches`. Going through `useSwitches` means `servedSwitches` is recorded in the same place, and `restore` puts the served object back after the test with no change there. That only works because the helper reads the field before anything has overridden it, which holds when it is the first override in a test.

I considered setting the one field on a copy by reflection on `ResAdConfig`. That would tie the test to the Java field names rather than to the JSON names the tests already speak in, and Gson may rename fields. Merging at the JSON level keeps the override written the same way as in `useSwitches`, and Gson handles both directions. It needs one new import, `com.google.gson.JsonObject`. Gson is already on the test classpath. `fromJson(json, JsonObject.class)`, `toJsonTree`, `entrySet` and `add` are long-standing Gson calls.

Take `{"showChapinAd":false}` as an example. Under `useSwitches`, `showHomeUnlockFullScreenVideo` and every other unnamed switch are left as Gson creates them. Under the new helper, if the served config had `showHomeUnlockFullScreenVideo` true, it stays true, and only `showChapinAd` becomes false. The new test pins this directly. It serialises `servedSwitches`, sets `showChapinAd` to false on that tree, and asserts that it equals the tree of the object now in the field. `JsonObject` compares structurally, and null fields are skipped on both sides alike, so the comparison is fair.

The behavioural half of the test mirrors the interstitial test. It grants the camera permissions and starts the function camera for 动漫化身. It clicks `cmaera_03_iv_return` and asserts that nothing was started for a result and that the camera is finishing. It then starts a fresh camera and sends `KEYCODE_BACK` through `onKeyDown`. It asserts the key is reported as handled, again nothing is started, and the camera finishes. This is an inference about the app: with the switch off, the return path should behave like the second back press in the existing test, which already finishes without a second ad.

One edge case is a test that calls the helpers twice. `servedSwitches` would then hold the first override, not the served value. That is already true of `useSwitches`, and no test does it, so I leave it alone. If the served config were somehow null, `getAsJsonObject` would throw. The test base waits for the served switches before tests run, so that should not arise.

Two comments become incomplete and need mending. The class header says `useSwitches` swaps the field by reflection, so it should mention that the other helper keeps the served switches it does not name. The note beside `useSwitches` about absent switches should point to the alternative.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home screen, the function camera and the magic camera tab through
  * clicks and key presses, then check which activity was started, with which extras, and which
  * toasts, dialogs and logged events followed. Ad switches live in a static field of AdConfigTask:
- * useSwitches swaps it by reflection and restore puts the served value back after each test, so
+ * useSwitches swaps it by reflection (useSwitchesOverServed keeps the served switches it does not
+ * name) and restore puts the served value back after each test, so
  * overrides never leak into later tests. Two tests hook RxJava's computation and single schedulers
  * to a TestScheduler so countdowns move only when told, and restore removes those hooks too.
  * Helpers find list rows by their text and banner pages by their position, because these views are
@@ -36,6 +37,7 @@
 
 import com.google.android.cameraview.CameraView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvabex.magiccamera.a_init_process.AdConfigTask;
 import com.selvabex.magiccamera.activity.CameraTakePictureActivity;
 import com.selvabex.magiccamera.activity.HomeActivity;
@@ -359,6 +361,28 @@
     }
 
     @Test
+    public void functionCameraReturnWithoutInterstitialClosesAtOnce() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // Only the interstitial is switched off; every other switch keeps its served value.
+        useSwitchesOverServed("{\"showChapinAd\":false}");
+        JsonObject expected = new Gson().toJsonTree(servedSwitches).getAsJsonObject();
+        expected.addProperty("showChapinAd", false);
+        assertEquals(expected, new Gson().toJsonTree(switchesField().get(null)));
+
+        Activity camera = startFunctionCamera("动漫化身");
+        camera.findViewById(R.id.cmaera_03_iv_return).performClick();
+        // Without the interstitial the back button starts nothing and closes the camera at once.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+
+        camera = startFunctionCamera("动漫化身");
+        // The hardware back key takes the same path and reports the key as handled.
+        assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void magicCameraTabTakesOrPicksPhotoForMagicCamera() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         Activity home = startHome().get();
@@ -492,7 +516,17 @@
     /** Keeps the served ad switches (the test base waits for them), then sets the given ones instead. */
     private void useSwitches(String json) throws Exception {
         servedSwitches = switchesField().get(null);
-        // Switches absent from the JSON are left as Gson creates them, not at their served values.
+        // Switches absent from the JSON are left as Gson creates them, not at their served values;
+        // useSwitchesOverServed keeps those instead.
         switchesField().set(null, new Gson().fromJson(json, ResAdConfig.class));
     }
+
+    /** Like useSwitches, but switches absent from the JSON keep their served values. */
+    private void useSwitchesOverServed(String json) throws Exception {
+        Gson gson = new Gson();
+        // Read before any override, so the tree holds the served switches.
+        JsonObject merged = gson.toJsonTree(switchesField().get(null)).getAsJsonObject();
+        gson.fromJson(json, JsonObject.class).entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+        useSwitches(gson.toJson(merged));
+    }
 }
